A record can only raise a counter by one per call to increment, so adding ten points or taking one away means calling it repeatedly or reading and writing the value, which can lose concurrent updates. Records should accept any whole-number step, including negative ones, as one atomic server-side change.

Today `increment(String key)` only records the key in a list, and `save` calls `record.increment(key)` once for each entry. Every step is therefore +1. A screen that awards points, and the user records probably hold a counter like that, has two options. It can call increment N times, or it can read the value and put it back, which overwrites whatever another client added in between. Neither is good, and a decrement cannot be expressed at all.

I want an `increment(String key, int amount)` overload, with the existing one-argument method delegating to it with 1 so the interface contract stays the same. The pending steps could stay a list of key/amount pairs. A map from key to pending amount is simpler, though, and needs no new import. Calling increment on the same key again adds to the stored amount, and `save` sends one `record.increment(key, amount)` per key, using the SDK's numeric overload of the increment it already calls. The map is a `LinkedHashMap` like `values`, so keys still go out in the order they were first incremented. `increments.clear()` on success and keeping the pending amounts on failure work unchanged on a map.

One thing changes: a key incremented twice produces one server increment of 2 instead of two calls of 1. The field comment describes the old once-per-entry behaviour, so it must be rewritten. The stored value ends up the same, and the SDK probably merges repeated increments on one key into a single operation anyway. If the amounts cancel out, an increment by 0 is sent, which is harmless. After a failed save, another `increment` adds to the still-pending total, so a retry sends the sum.

Examples: `increment("points")` twice, then save. Currently that is two `record.increment("points")` calls. After the change it is one `record.increment("points", 2)`. `increment("points", 10)` followed by `increment("points", -3)` sends `record.increment("points", 7)`. A test should pin down the summing, the delegation of the one-argument form to a step of 1, and that a successful save leaves nothing pending.

@@ -34,9 +34,10 @@
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
     /**
-     * record.increment is called once per entry, so a key listed twice gets two calls.
+     * The amount to add to each key on save; incrementing a key again adds to its amount, so two
+     * increments by 1 are sent as one increment by 2.
      */
-    private final List<String> increments = new ArrayList<>();
+    private final Map<String, Integer> increments = new LinkedHashMap<>();
     /** The record as fetched from the server; null for a record made here. */
     private final AVObject fetched;
 
@@ -76,7 +77,13 @@
 
     @Override
     public void increment(String key) {
-        increments.add(key);
+        increment(key, 1);
+    }
+
+    /** Adds amount (which may be negative) to the key's number on the server when saved. */
+    public void increment(String key, int amount) {
+        Integer pending = increments.get(key);
+        increments.put(key, pending == null ? amount : pending + amount);
     }
 
     /**
@@ -129,8 +136,8 @@
         for (Map.Entry<String, Object> e : values.entrySet()) {
             record.put(e.getKey(), e.getValue());
         }
-        for (String key : increments) {
-            record.increment(key);
+        for (Map.Entry<String, Integer> e : increments.entrySet()) {
+            record.increment(e.getKey(), e.getValue());
         }
         record.saveInBackground(new SaveCallback() {
             @Override
